When a page of closet items fails to load, the screen receives the same thing as for an empty last page, so it can neither show an error nor retry that page. An empty or unreadable reply is worse, because the screen hears nothing at all. Opening a look in the editor likewise ends in silence or an exception when the look cannot be fetched or used. The screen should learn that either load failed, for which page or look, and with the server's text where there is one. Screens that ignore failures should see an unusable page as empty.

The callback interface has three methods, and all of them describe a result that arrived. For closet items, onFailure calls onItemsLoaded with an empty list and "". A successful reply with no results and no start_condition produces exactly the same arguments. The errMessage that onFailure receives goes nowhere, and the cursor that was asked for is not passed back either. The receiver therefore cannot tell the end of the closet from a failed request.

The other endings of an items load are less visible. A null body returns from onSuccess before the callback is reached. A body of an unexpected shape throws inside the same method: get("type") gives null for an element without that field, and calling asString on it raises a NullPointerException. In both cases no onItemsLoaded arrives, so a loading indicator that waits for it would probably keep running.

The editor load has the same gap in a stronger form. Its onFailure body is empty, and an error text or an empty look list simply returns. A null bean hits the !! operator and throws, and a umid that is not an integer makes toInt throw. UserLooksFragment2 calls loadLookForEditor with data.umid, so somebody who opens a look for editing can get no reaction and no explanation.

The cause is the contract rather than any single handler, because the handlers have no method through which they could report a failure. I therefore start with the interface and give it two more methods, onItemsLoadFailed and onEditorLoadFailed. The first carries the startCondition of the request, which is the value needed to ask for the same page again. The second carries the requested umid. Both carry a nullable errMessage, where null means that there is no text to show.

Both methods get default bodies, because UserLooksFragment2 implements ClosetHomeCallback and must keep compiling without changes. The default of onItemsLoadFailed calls onItemsLoaded with an empty list and "", so a failed request looks to that fragment exactly as it does today. The default of onEditorLoadFailed does nothing, which matches the present silence. If a Java class also implements the interface, the defaults may not reach it, depending on the compiler settings, so that still has to be checked.

I considered adding an error parameter to onItemsLoaded and onEditorLoaded instead. That would break every existing override, and onEditorLoaded would then need a nullable LookEditorVo although its whole purpose is to deliver one. Separate methods keep the success methods honest. I leave onHomeTabLoaded alone because it already accepts a null ClosetHome, so its contract has room for absence. updatePrivacy and trackEvent also stay as they are, since they never call the callback and are not loads.

For the items reply I move the parsing out of onSuccess into a private parsePage, which returns the items together with the next cursor, or null when the body cannot be read. onSuccess then has only two outcomes, a page or a failure. The move also removes a trap: the present onSuccess declares a local startCondition that shadows the parameter of loadClosetItems. The failure report needs the parameter, meaning the cursor that was requested, so the parsed value gets the name nextCondition.

parsePage catches RuntimeException, which is broad, and I want the reason to stand in a comment. Gson throws an IllegalStateException when asJsonObject meets something else, an UnsupportedOperationException when asString meets a JSON null, and a JsonSyntaxException when a field does not fit the bean. A missing type gives a NullPointerException. They share no narrower base class. The try block covers only the parsing, so an exception thrown by the screen inside onItemsLoaded is not swallowed or mistaken for a bad reply.

Skipping only the unreadable element would be the alternative, and it would keep the rest of the page. I decide against it because the closet would then lack an item without anyone being told, which is the kind of silence I want to remove. Failing the whole page is consistent with today, when one such element already prevents the page from being delivered. The drawback is that a retry fails again as long as the server sends the same element.

Take a request with startCondition "20" that fails with the text "timeout". Today the callback gets an empty list and "", and both "20" and "timeout" are lost. With the new code it gets onItemsLoadFailed("20", "timeout"), and a screen that does not override the method still ends up with the empty list and "". Now take a reply to the same request with start_condition "40" and two results, the second without a type. Today it throws before the callback is called. Afterwards it gives onItemsLoadFailed("20", null), whereas a reply with two sound results still gives two items and "40".

In the editor load, the null check joins the existing condition, so a null bean, an error text and an empty look list share one exit. The message is the bean's error if it is not empty, and null otherwise. For the umid I use toIntOrNull and report a failure when it gives null. A look whose umid is "12a" throws a NumberFormatException at toInt today; afterwards onEditorLoadFailed receives the umid that was requested and a null message. A umid of "12" still sets userMediaId to 12.

One difference does reach a screen that overrides nothing. After a null or unreadable items body it now receives an empty page with "", where it received no call before. I accept this on purpose, because it makes such a reply behave like a failed request and lets the screen finish its loading state. For the editor, a screen without an override still hears nothing, but a null bean or a bad umid no longer throws. The class comment has to mention the two failure methods, and the comments that describe the silent exits have to go.

Tests should use a callback that overrides both failure methods and one that overrides neither. For items, they should cover a failed request, a null body, an element without a type, and a sound reply that mixes a collection with a look, where the order and the cursor are checked. For a sound reply without start_condition, the cursor must still be "" and the failure method must not be called. For the editor, they should cover a failed request, an error text that arrives unchanged, an empty look list, a null bean and a non-integer umid. Each case should expect exactly one call, except that the default editor failure produces none of the existing ones.

@@ -3,7 +3,8 @@
  * ClosetHomeCallback given at construction. Every load method starts an asynchronous request, and
  * its success handler turns the reply into the form the callback expects. loadClosetItems returns
  * CollectionBean and LookBeanVo entries in one list, along with the start_condition cursor for the
- * next page. loadLookForEditor builds a LookEditorVo from the first look returned. updatePrivacy
+ * next page. loadLookForEditor builds a LookEditorVo from the first look returned. When either of
+ * them cannot deliver, it calls onItemsLoadFailed or onEditorLoadFailed instead. updatePrivacy
  * and trackEvent send requests but never call the callback.
  */
 package unnamed
@@ -26,6 +27,21 @@
         fun onItemsLoaded(items: List<BagItem>, startCondition: String)
         fun onEditorLoaded(editor: LookEditorVo)
         fun onHomeTabLoaded(home: ClosetHome?)
+
+        /**
+         * The page requested with [startCondition] failed or could not be read; the same value
+         * requests it again. [errMessage] is null when there is no text to show. Unless
+         * overridden, this counts as a page with no items and no start_condition.
+         */
+        fun onItemsLoadFailed(startCondition: String, errMessage: String?) {
+            onItemsLoaded(mutableListOf(), "")
+        }
+
+        /**
+         * No editor could be built for [umid]. [errMessage] is null when there is no text to show.
+         */
+        fun onEditorLoadFailed(umid: String?, errMessage: String?) {
+        }
     }
 
     /**
@@ -46,60 +62,79 @@
     fun loadClosetItems(isHomeInStaff: Int, filterBean: FilterBean?, startCondition: String,tab:String,currentId: String="",uid:Int) {
         LookApi.loadUserMedias(isHomeInStaff, filterBean, startCondition,tab,null,currentId,uid, ResponseCallback(object : ApiCallback<JsonObject> {
             override fun onFailure(errCode: Int, errMessage: String?) {
-                // A failed request passes the same arguments as a page with no items and no
-                // start_condition.
-                callback.onItemsLoaded(mutableListOf(), "")
+                callback.onItemsLoadFailed(startCondition, errMessage)
             }
 
             override fun onSuccess(jsonObject: JsonObject?) {
-                // A null body returns without calling the callback, so no onItemsLoaded arrives
-                // for this request.
-                if (jsonObject == null) return
-                val startCondition = jsonObject.get("start_condition")?.asString
-                val jsonArray: JsonArray? = jsonObject.get("resultjsons")?.asJsonArray
-
-
-                val temp = mutableListOf<BagItem>()
-                jsonArray?.forEach { datum ->
-                    val datumObj = datum.asJsonObject;
-                    // Elements whose "type" is "collection" become CollectionBean; any other
-                    // element is parsed as a LookBean and wrapped. Server order is kept.
-                    if (datumObj.get("type").asString == "collection") {
-                        val collectionBean = Gson().fromJson(datumObj, CollectionBean::class.java)
-                        temp += collectionBean
-                    } else {
-                        val lookBean = Gson().fromJson(datumObj, LookBean::class.java)
-                        temp += LookBeanVo(lookBean,true)
-                    }
-
+                val page = jsonObject?.let { parsePage(it) }
+                if (page == null) {
+                    // A null or unreadable body comes without an error text.
+                    callback.onItemsLoadFailed(startCondition, null)
+                } else {
+                    callback.onItemsLoaded(page.first, page.second)
                 }
-
-
-                // Example: a reply with start_condition "20" and three results gives three items
-                // and "20"; a missing cursor becomes "".
-                callback.onItemsLoaded(temp, startCondition ?: "")
             }
         }))
+    }
+
+    /**
+     * Returns the items of one reply and the cursor for the next page, or null if any part of the
+     * reply cannot be read. Example: a reply with start_condition "20" and three results gives
+     * three items and "20"; a missing cursor becomes "".
+     */
+    private fun parsePage(jsonObject: JsonObject): Pair<List<BagItem>, String>? {
+        try {
+            val nextCondition = jsonObject.get("start_condition")?.asString
+            val jsonArray: JsonArray? = jsonObject.get("resultjsons")?.asJsonArray
+
+            val temp = mutableListOf<BagItem>()
+            jsonArray?.forEach { datum ->
+                val datumObj = datum.asJsonObject
+                // Elements whose "type" is "collection" become CollectionBean; any other
+                // element is parsed as a LookBean and wrapped. Server order is kept.
+                if (datumObj.get("type").asString == "collection") {
+                    val collectionBean = Gson().fromJson(datumObj, CollectionBean::class.java)
+                    temp += collectionBean
+                } else {
+                    val lookBean = Gson().fromJson(datumObj, LookBean::class.java)
+                    temp += LookBeanVo(lookBean,true)
+                }
+            }
+            return Pair(temp, nextCondition ?: "")
+        } catch (e: RuntimeException) {
+            // A wrong element type, a JSON null and a missing field all raise different
+            // exceptions, which share only this base class.
+            return null
+        }
     }
 
     fun loadLookForEditor(umid: String?) {
         LookApi.loadSingleLook(umid, ResponseCallback(object : ApiCallback<ApiResponseBean<MutableList<LookBean>>> {
             override fun onFailure(errCode: Int, errMessage: String?) {
+                callback.onEditorLoadFailed(umid, errMessage)
             }
 
             override fun onSuccess(bean: ApiResponseBean<MutableList<LookBean>>?) {
 
-                // An error text or an empty look list ends here without calling the callback, just
-                // as a failed request does.
-                if (bean!!.error.length > 0 || bean.singleLook.isNullOrEmpty()) return
+                // A null body, an error text or an empty look list leaves nothing to edit. Only the
+                // error text gives the callback a message.
+                if (bean == null || bean.error.length > 0 || bean.singleLook.isNullOrEmpty()) {
+                    callback.onEditorLoadFailed(umid, bean?.error?.takeIf { it.isNotEmpty() })
+                    return
+                }
 
                 val lookBean = bean.singleLook!![0]
 
 
                 val editor = LookEditorVo()
 
-                // umid is a string, and toInt throws if it is not a valid integer.
-                editor.userMediaId = lookBean.umid.toInt()
+                // umid is a string; the editor cannot be used unless it is a valid integer.
+                val userMediaId = lookBean.umid.toIntOrNull()
+                if (userMediaId == null) {
+                    callback.onEditorLoadFailed(umid, null)
+                    return
+                }
+                editor.userMediaId = userMediaId
                 editor.title = lookBean.title
                 editor.message = lookBean.description
                 editor.published = if (lookBean.isPublished) 1 else 0
